After the server accepts a message update, the cached messages can end up disagreeing with it. If the original version is not found in the cached set, the accepted change is dropped, and the reloaded inbox and outbox keep showing old data. If another cached entry sorts the same as the modified message, that old entry stays and the new version is lost. An accepted update should always end up in an existing cache, replacing older copies, while a trashed message should leave no copy behind. A message without a state counts as not trashed. Still log an error when the original is missing.

By the time the cached set is touched, the server has already taken the modified message. What remains is bookkeeping: the local set should say what the server now says. The present code makes that depend on a condition that has nothing to do with the server, namely whether the original version can be found in the sorted set at that moment.

When the contains check on the original fails, the only thing that happens is an error log saying that the message does not exist. The modified version is not added. The set is then persisted as it was, and the inbox and outbox are asked to update. So the update succeeds remotely, the lists reload, and what they show probably still comes from the set that never heard of the change.

This does not need a strange caller. The inbox and outbox fragments build the request from a pair of messages they hold, and the service starts a new thread for each request. Two quick updates of one message can both name the same starting version. Once the first has replaced it, the second may look for something that is gone, if the first change moved the message in the ordering.

There is a second, quieter loss in the branch that does find the original. It removes the original and then adds the modified message, but a sorted set ignores an add when some entry already compares equal. The existing comment covers that only for the original itself. If a different cached entry sits at the position of the modified version, the original is gone, the add does nothing, and the new version is nowhere.

Take entries ordered by time, with a cached set holding only a 09:00 message, and a request whose original and modified versions are both at 10:00 with a state other than trash. Under the present lines contains returns false, the error is logged, and the set still holds only 09:00. Under the new lines the same error is logged, nothing is there to clear, and the set ends as 09:00 and 10:00 with the modified message in the second place.

Now take a set with the original at 10:00 and a leftover copy at 11:00, and a modified version that also sorts at 11:00. Today the 10:00 entry is removed, the add is refused, and the leftover at 11:00 survives. With the new lines the original goes, the leftover goes, and the modified message is added at 11:00, so the single remaining entry is the one the server accepted.

The shape I want is therefore unconditional: drop whatever is cached for the original, drop whatever is cached for the modified version, then add the modified version unless it is trashed. I put that in mirrorUpdate and leave runAgent with one call inside the existing null check. Simply adding the modified message in the else branch would repair the first loss but leave the refused add in both branches.

Finding the entry to drop deserves some care. A sorted remove only follows the ordering, so it misses a copy whose ordering fields have since changed. The removal helper tries the sorted removal first and, only if that finds nothing, walks the set and compares with equals, removing through the iterator. How far that fallback reaches depends on how Message defines equals, which I still have to check. If it is plain identity, the walk finds only the same object, and a stale copy at another position could remain beside the new one until a fuller refresh.

Clearing the position of the modified version has a cost too. If two unrelated messages could compare equal, the accepted one now displaces the other, and trashing a message could remove an unrelated entry at that position. A sorted set cannot hold both in any case, so for a live message the choice is only which one survives, and the version the server has just confirmed is the better answer. For the trashed case the modified version probably keeps the position of the original, which today's code clears as well.

The trash test needs to move along with this. It runs only when the original is cached, and it calls equalsIgnoreCase on the state of the modified message. Now that it runs for every update against an existing set, a message with no state would throw in a case that currently gets through, so I call the comparison on STATE_TRASH instead. A null state then simply means not trashed. This also closes an awkward gap in the present order, where the original is removed before the state is read and a null there leaves the set changed but not persisted.

Several things should stay as they are. The error text is the same and is still logged exactly when the original cannot be found, though that now includes the walk with equals. The set is still changed in place and the same instance is handed to persistMessagesToState, because I do not want to rely on how the agent treats a different instance. A null set is still passed on untouched; inventing a one-message cache there could make an unloaded cache look loaded. The request also keeps its two-argument constructor, with the modified message first.

The comments have to follow the behaviour. The header says that the original identifies the entry to remove and the modified one is added back, which reads as if the second depended on the first, so it should say that a missing original does not stop the modified message from being cached. The remark about writing back the same instance should point at the method that now makes the change, and the accessor for the original is a good place to say that the version may already have left the cache.

Tests should pin the contents of the set after a run with the REST call stubbed to succeed. The useful cases are an original that is present, one that is absent, a modified version that collides with another entry, a trashed message in mixed case with and without its original cached, and a null state. One more case with an entry that is equal but sorts elsewhere would fix the purpose of the walk. In each case the same set instance should reach the persist call, and a null set should still arrive there as null.

@@ -1,9 +1,10 @@
 /*
  * Sends a modified message to the server, then mirrors the change in the agent's cached message
  * set and asks the inbox and outbox to reload. The request carries both versions: the original
- * identifies the cached entry to remove, and the modified one is added back unless its state is
- * TRASH. The REST call retries once after a reconnect on 403. Otherwise it throws, and then the
- * response, cache and bus are left untouched.
+ * identifies the cached entry to remove, and the modified one takes its place unless its state is
+ * TRASH. The server has accepted the change by then, so the modified message is cached even when
+ * the original is no longer found there. The REST call retries once after a reconnect on 403.
+ * Otherwise it throws, and then the response, cache and bus are left untouched.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -17,6 +18,7 @@
 import com.velrovia.standby_vanilla.util.BusProvider;
 import com.velrovia.standby_vanilla.util.L;
 
+import java.util.Iterator;
 import java.util.SortedSet;
 
 import retrofit.RetrofitError;
@@ -60,23 +62,9 @@
 		// Update cache state!
 		SortedSet<Message> messagesFromState = mAgent.getMessagesFromState();
 		if (messagesFromState != null) {
-			// Membership follows the sorted set's ordering, so the original must compare equal to
-			// a cached entry.
-			if (messagesFromState.contains(mRequest.getOriginalMessage())) {
-				// remove original message
-				messagesFromState.remove(mRequest.getOriginalMessage());
-				// Removing first matters, because if the modified message compares equal to the
-				// original, adding it while the original is still present would keep the old copy.
-				// A trashed message, matched case-insensitively, is only removed.
-				if (!mRequest.getModifiedMessage().getState().equalsIgnoreCase(MessageRefreshRunnable.STATE_TRASH)) {
-					//add modified message
-					messagesFromState.add(mRequest.getModifiedMessage());	
-				}
-			} else {
-				L.e("You are trying to update a Message that does not exist!");
-			}
+			mirrorUpdate(messagesFromState);
 		}
-		// Writes back the same set instance that was changed above.
+		// Writes back the same set instance that mirrorUpdate changed.
 		mAgent.persistMessagesToState(messagesFromState);
 
 		// Send a request to update the messages on both the Inbox and Outbox pages
@@ -88,6 +76,53 @@
 		
 	}
 	
+
+	/**
+	 * Brings the cached messages in line with an update that the server has already accepted.
+	 * Cached copies of either version are dropped, then the modified message is added unless it
+	 * was trashed.
+	 */
+	private void mirrorUpdate(SortedSet<Message> cachedMessages) {
+		Message original = mRequest.getOriginalMessage();
+		Message modified = mRequest.getModifiedMessage();
+
+		// A missing original is worth a trace, but the accepted change still has to be cached.
+		if (!removeCachedMessage(cachedMessages, original)) {
+			L.e("You are trying to update a Message that does not exist!");
+		}
+
+		// Removing first matters, because adding a message that compares equal to an entry
+		// which is still present would keep the old copy.
+		removeCachedMessage(cachedMessages, modified);
+
+		// A trashed message, matched case-insensitively, is only removed. A message without a
+		// state does not count as trashed.
+		if (!MessageRefreshRunnable.STATE_TRASH.equalsIgnoreCase(modified.getState())) {
+			cachedMessages.add(modified);
+		}
+	}
+
+	/**
+	 * Removes the cached entry for the given message.
+	 *
+	 * @return true if an entry was found and removed
+	 */
+	private static boolean removeCachedMessage(SortedSet<Message> cachedMessages, Message message) {
+		// This lookup follows the sorted set's ordering.
+		if (cachedMessages.remove(message)) {
+			return true;
+		}
+
+		// An equal entry that sorts elsewhere is missed above, so walk the whole set for it.
+		Iterator<Message> iterator = cachedMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(message)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static class Request extends AgentRequest {
 		private Message mModifiedMessage;
@@ -102,6 +137,10 @@
 			return mModifiedMessage;
 		}
 
+        /**
+         * The version the change started from. It identifies the cached entry to replace, and
+         * may have left the cache by the time the update runs.
+         */
         public Message getOriginalMessage() {
             return mOriginalMessage;
         }
